The share tests leave a few things unchecked. The WeChat test passes `share_desc` but never checks that the description reaches the intent. Neither the WeChat test nor the QQ test checks that the error callback stayed silent. No test covers a share image that cannot be fetched.

The loopback image server is also built inline and stopped only on the happy path, so an early failure leaves it running.

The suite should pin the description and the absence of errors, and cover an image URL that answers 404 or refuses the connection. In both cases WeChat should still get the page with the default thumbnail. The server should always be shut down.

The WeChat test installs `com.tencent.mm` with the signature it reads by reflection. It builds an 8×8 PNG and starts an `HttpServer` on a system-chosen loopback port. It then shares to `WX_FRIEND` with `share_img` pointing at that server, and shares again to `WX_TIMELINE` without an image. `assertWeChatGot` checks the scene, the web page URL, the title and the decoded width of the thumbnail bytes. That width is 8 when the served image was used and 48 when no image was given. The test finally compares the success messages.

Several parts of that are weaker than they look. Both WeChat shares pass `share_desc` ("D" and "D2"), but `assertWeChatGot` never reads the description from the extras. If ShareManager stopped copying the description into the message, nothing would fail. The WeChat media message bundle carries the description next to the title under `_wxobject_description`, just as the title sits under `_wxobject_title`. Checking it is a one-line addition to the assertion helper, plus a parameter.

The header comment says each test collects both callbacks into `errors` and `successes`. Yet only the last test ever looks at `errors`. The WeChat and QQ tests compare `successes` only. So a share that called both callbacks, or the error callback alongside a success, would pass unnoticed. Asserting that `errors` equals an empty list at the end of both tests closes that gap. It is a pure tightening: every existing check stays.

The bigger gap is the image path. ShareManager evidently fetches `share_img` synchronously, since the existing comment relies on stopping the server right after `share` and still seeing width 8. The only cases covered are "image served fine" and "no image at all". There is no case where the URL is given but the fetch fails. That can happen with a 404 or with nothing listening on the port.

The sensible outcome is the same as with no image: WeChat still gets the page and the 48-pixel default thumbnail, and the success message still fires. A failure there would probably surface as an exception or a missing thumbnail, which is exactly what the test should guard against. I expect ShareManager already falls back this way, but the new test will show it.

To test that without copying the server setup, I pull the server code into a helper that takes a path and a size. The helper writes a square PNG, starts the server on port 0, stores it in a new `server` field and returns the full URL. The WeChat signature lookup moves into its own helper too, since two tests now need it.

A `stopServer` helper stops the server and clears the field. An `@After` method calls it, so a failing assertion no longer leaves a server thread and a bound port behind. Clearing the field matters. The WeChat test still stops the server right after sharing, to prove the fetch happened before `share` returned. Without clearing, the teardown would stop the same server a second time, and I would rather not depend on how `HttpServer.stop` behaves when called twice.

The 404 case is easy with the JDK server: contexts match by path prefix. If I serve "/a.png" and request "/missing.png", no context matches and the server answers 404 on its own, with no extra handler. The connection-refused case follows from `stopServer()`. After it, the same URL points at a port with nothing listening, so the second share in the new test sees a refused connection.

I could instead point `share_img` at an unresolvable host. That would depend on DNS behaviour in the test environment and could be slow. Loopback with a freed port fails fast and stays deterministic.

Example inputs, under the present lines: `share("share_type", "WX_FRIEND", ..., "share_desc", "D", ..., "share_img", url)` leads to a check of scene 0, "http://u/1", "T" and width 8, while "D" is ignored. After the change the same call is checked against scene 0, "http://u/1", "T", "D" and width 8.

For the new case, `share_img` becomes "http://127.0.0.1:<port>/missing.png". The server replies 404, and the test expects scene 0 with a 48-pixel thumbnail and "成功分享到微信好友" in `successes`. After `stopServer()`, a `WX_TIMELINE` share with the original URL expects scene 1 and width 48, and `errors` must stay empty.

`assertWeChatGot` gains a `description` argument between title and width. It checks the description inside the same list comparison as scene, URL and title, so a mismatch shows all four values together. Its comment about width 48 also needs mending: 48 now means either no `share_img` or an image that could not be fetched.

The header comment at the top of the file describes what WeChat shares must do. It should mention the description and the fallback thumbnail, so that it stays true of the suite.

New imports are `org.junit.After`, `java.io.IOException` for the helper's `throws` clause, and `java.util.Collections` for the empty-list comparisons. `Collections.emptyList()` equals an empty `ArrayList` under `List.equals`, so comparing it with `errors` works even though `errors` is declared as `List<Object>`.

The QQ test is otherwise untouched. It keeps its toast and intent checks and only gains the empty-errors assertion at the end. The comment there already explains that the failed QZone share still called the success callback. The new check makes explicit that it did not also call the error callback.

The third test already compares `errors` and needs no change. Nothing outside this test class depends on these private helpers, so renaming nothing and adding a few private members is safe.

@@ -1,6 +1,7 @@
 /*
  * Exercises ShareManager.share for each share type, with Robolectric's package manager standing in
- * for installed apps. WeChat shares must start com.tencent.mm with the page and a thumbnail. QQ
+ * for installed apps. WeChat shares must start com.tencent.mm with the page, its description and a
+ * thumbnail, falling back to the default thumbnail when the share image cannot be fetched. QQ
  * shares go through the Tencent stub and show BaseUIListener's toasts. Other types get a default
  * message or an error. Each test collects the arguments of both callbacks into errors and
  * successes across all of its shares.
@@ -22,6 +23,7 @@
 import com.syralio.nqh.ReactHost;
 import com.tencent.connect.share.QQShare;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +31,66 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private ReactHost host;
+    private HttpServer server;
     private final List<Object> errors = new ArrayList<>(), successes = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         host = new ReactHost();
+    }
+
+    @After
+    public void tearDown() {
+        stopServer();
+    }
+
+    /**
+     * Stops the image server if one is running and forgets it, so tearDown never stops it twice.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers path with a size×size PNG and returns the image's URL.
+     * Port 0 lets the system pick a free port, which is read back to build the URL.
+     */
+    private String serveImage(String path, int size) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            exchange.getResponseBody().write(png.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The WeChat SDK checks com.tencent.mm's signature against a private constant, so this reads it
+     * by reflection and installs the package with it.
+     */
+    private void installWeChat() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        install("com.tencent.mm", (String) signature.get(null));
     }
 
     /**
@@ -65,46 +112,51 @@
         ((ShareManager) host.modules.get("ShareManager")).share(JavaOnlyMap.of(keysAndValues), args -> errors.add(Arrays.asList(args)), args -> successes.addAll(Arrays.asList(args)));
     }
 
-    private void assertWeChatGot(int scene, String url, String title, int thumbnailWidth) {
+    private void assertWeChatGot(int scene, String url, String title, String description, int thumbnailWidth) {
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         Bundle extras = intent.getExtras();
-        assertEquals(Arrays.asList(scene, url, title), Arrays.asList(extras.getInt("_wxapi_sendmessagetowx_req_scene"),
-                extras.getString("_wxwebpageobject_webpageUrl"), extras.getString("_wxobject_title")));
+        assertEquals(Arrays.asList(scene, url, title, description), Arrays.asList(extras.getInt("_wxapi_sendmessagetowx_req_scene"),
+                extras.getString("_wxwebpageobject_webpageUrl"), extras.getString("_wxobject_title"),
+                extras.getString("_wxobject_description")));
         byte[] thumb = extras.getByteArray("_wxobject_thumbdata");
-        // Width 8 means the served 8×8 image became the thumbnail; without share_img the test
-        // expects 48.
+        // Width 8 means the served 8×8 image became the thumbnail; without share_img, or when the
+        // image cannot be fetched, the test expects 48.
         assertEquals(thumbnailWidth, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
     }
 
     @Test
     public void weChatGetsTheWebPageWithItsThumbnail() throws Exception {
-        // The WeChat SDK checks com.tencent.mm's signature against this private constant, so the
-        // test reads it by reflection and installs the package with it.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        install("com.tencent.mm", (String) signature.get(null));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Port 0 lets the system pick a free loopback port, which is read back to build the image
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        installWeChat();
+        String image = serveImage("/a.png", 8);
         share("share_type", "WX_FRIEND", "share_title", "T", "share_desc", "D", "share_url", "http://u/1",
-                "share_img", "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png");
+                "share_img", image);
         // Stopping the server at once still gives width 8 below, so share had fetched the image
         // before it returned.
-        server.stop(0);
+        stopServer();
         // Scene 0 goes with WX_FRIEND and scene 1 with WX_TIMELINE.
-        assertWeChatGot(0, "http://u/1", "T", 8);
+        assertWeChatGot(0, "http://u/1", "T", "D", 8);
         share("share_type", "WX_TIMELINE", "share_title", "T2", "share_desc", "D2", "share_url", "http://u/2");
-        assertWeChatGot(1, "http://u/2", "T2", 48);
+        assertWeChatGot(1, "http://u/2", "T2", "D2", 48);
         assertEquals(Arrays.asList("成功分享到微信好友", "成功分享到微信朋友圈"), successes);
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void weChatFallsBackToTheDefaultThumbnailWhenTheImageCannotBeFetched() throws Exception {
+        installWeChat();
+        String image = serveImage("/a.png", 8);
+        // No context answers this path, so the server replies 404 and share has no image to use.
+        share("share_type", "WX_FRIEND", "share_title", "T", "share_desc", "D", "share_url", "http://u/1",
+                "share_img", image.replace("/a.png", "/missing.png"));
+        assertWeChatGot(0, "http://u/1", "T", "D", 48);
+        // Once the server is gone nothing listens on its port, so fetching the image is refused.
+        stopServer();
+        share("share_type", "WX_TIMELINE", "share_title", "T2", "share_desc", "D2", "share_url", "http://u/2",
+                "share_img", image);
+        assertWeChatGot(1, "http://u/2", "T2", "D2", 48);
+        assertEquals(Arrays.asList("成功分享到微信好友", "成功分享到微信朋友圈"), successes);
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
@@ -124,6 +176,7 @@
         // The success callback ran for the QZone share too, even though it had failed; the QQ
         // outcome shows only in the toasts.
         assertEquals(Arrays.asList("成功分享到QQ空间", "成功分享到QQ"), successes);
+        assertEquals(Collections.emptyList(), errors);
     }
 
     @Test
